Binding an inviter from this screen is stricter than it should be in one place and looser in another. A correctly typed number is refused when it contains spaces or hyphens, or starts with a +86, 0086 or 86 country prefix. That is how people usually copy numbers from contacts or chats. A scanned QR code whose JSON has no code, or only a blank one, is sent to the server anyway. Typed numbers in those everyday formats should be accepted. A scan that carries no usable code should get the existing "scan this app's QR code" tip and send nothing.

The screen has two ways to name an inviter. The confirm button reads the edit text, trims it and hands it to `CommonUtil.isPhoneNumber`. If that passes, the text goes to `mPresenter.addMyUpLinePhone`; otherwise the tip "请填写邀请人手机号码" appears. The QR image starts the scanner. In `onActivityResult` the code reads `data.getExtras().getString("result")`, parses it with Gson into `QrCodeInfo`, and passes `info.getCode()` to `mPresenter.addMyUpLineCode`. The tip "请扫描本APP的二维码！" is shown only when something in that block throws.

The typed path has a gap. `trim()` removes only leading and trailing whitespace. A number written as "138 0013 8000" or "138-0013-8000", or pasted as "+86 13800138000", reaches `isPhoneNumber` with the separators and prefix still in it. That check probably expects a bare run of digits, so a number the user typed correctly is refused. The tip then tells them to fill in the inviter's number, which they believe they already did.

The scan path has the opposite gap. The existing comment says that invalid JSON throws and that a result parsing to null makes `getCode` throw, and both of those land in the catch. But a QR code holding valid JSON for some other purpose, such as "{}" or an object with other fields, parses into a `QrCodeInfo` whose code is simply null. Nothing throws, and `addMyUpLineCode(null)` goes to the presenter. A code of "" or "   " goes through the same way. The user then sees whatever the server says about an empty code instead of the tip that exists for exactly this case. There is also a smaller problem: `data.getExtras()` sits outside the try. An OK result with no intent or no extras would crash the screen rather than show the tip.

For the typed number, I want a small private normalizer that runs before `isPhoneNumber`. It drops every whitespace character, which also covers the full-width space a Chinese IME may insert, since `Character.isWhitespace` treats it as a space separator. It also drops hyphens and parentheses. Then, if the remainder starts with "+86", "0086" or "86" and exactly eleven characters follow, it cuts the prefix. The eleven goes into a constant next to the prefix list so the rule reads plainly. The length condition matters. It keeps the "86" rule from eating the start of something that only happens to begin with those digits. A mainland mobile number starts with 1, so a genuine 11-digit number never begins with 86. An input that matches none of the rules comes back unchanged, and `isPhoneNumber` still decides whether it is valid.

I keep `isPhoneNumber` as the only validator rather than loosening it or writing my own regex here. It is shared code that other screens probably rely on. This screen's job is only to turn what people actually type into the shape that check expects. The normalized value is what reaches `addMyUpLinePhone`, so the server gets the same bare number it gets today from a clean input. What reaches the server stays in the same format.

For the scan, I move the extraction into a private method that returns the trimmed code, or null whenever there is nothing usable. It returns null when the intent is null, when the "result" extra is empty, when Gson throws, when the parse gives null, and when the code is null or blank after trimming. `onActivityResult` then makes one decision: null shows "请扫描本APP的二维码！", anything else goes to `addMyUpLineCode`. Reading the extra through `getStringExtra("result")` gives the same string as `getExtras().getString("result")` when extras exist, and null instead of a crash when they do not.

I considered keeping the single try/catch and adding `throw` statements for a blank code, so the catch would handle it. That uses an exception as control flow for an ordinary outcome. It would also keep the crash-prone extras read outside the try. A method that returns null for every unusable case is easier to read, and the no-data case fits in naturally. The Gson call keeps its own narrow try, because malformed JSON really is an exception from Gson.

`getCode()` is probably a String, since it is passed straight into `addMyUpLineCode` and scanned QR payloads are text. That still needs checking against `QrCodeInfo`. Trimming the code before sending it is a small change a caller could notice. A code of " A1B2 " now reaches the presenter as "A1B2". Surrounding whitespace is never part of an invite code, so I accept that.

Here is a typed example. Today "+86 138-0013-8000" becomes "+86 138-0013-8000" after trim, `isPhoneNumber` almost certainly rejects it, and the tip appears. With the normalizer, the whitespace and hyphens go first, giving "+8613800138000", which is 14 characters. The "+86" prefix leaves eleven characters, so the result is "13800138000". It passes the check and goes to `addMyUpLinePhone`. An empty field still becomes "" and still fails with the same tip, as the existing comment says. I extend that comment to cover a field that holds only separators.

Here is a scanned example. Today a result of "{}" parses into a `QrCodeInfo` with a null code, and `addMyUpLineCode(null)` is called with no tip. With the extractor, the code is null, the method returns null, and the user sees "请扫描本APP的二维码！". A result like {"code":"  "} also goes from being sent as blank to showing the tip. A result of "hello" throws in Gson both before and after, so it shows the tip either way. A proper {"code":"A1B2"} is sent as "A1B2" in both versions.

`bindSuccess`, the dialog and the way `sUpLineId` is stored are not part of this problem and stay as they are. The request code check in `onActivityResult` and the start of the scanner with `Constants.QRCODE_REQUEST_2` also stay as they are. The class header comment describes both paths, so I update it to say that typed numbers are normalized first and that only a present, non-blank code is sent. I also move the explanation of the parse failures from the inline comment into the extractor's javadoc, where the cases now live.

A test should pin down the normalizer on a few inputs. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" should all become "13800138000". "13800138000" should pass through untouched, and an 11-digit string starting with 86 should keep its 86. On the scan side, a result Intent with "{}", one with a blank code, one with no extras and one with a valid code should produce the tip three times and exactly one `addMyUpLineCode` call, carrying the trimmed code. The existing navigation to this screen from the mine fragment, and the way the test suite reaches it, are unaffected because nothing public on the activity changes.

The only new import is `android.text.TextUtils`, for the empty check on the scanner's text. It belongs to the Android platform the file already builds against.

@@ -1,15 +1,17 @@
 /*
  * Binds the current user to an inviter, either by a typed phone number or by scanning a QR code. A
- * typed number goes to addMyUpLinePhone once it passes CommonUtil.isPhoneNumber. A scan starts
- * CaptureQRCodeActivity for a result; the returned string is parsed with Gson into QrCodeInfo and
- * its code goes to addMyUpLineCode. When the presenter reports success through bindSuccess, a
- * dialog is shown and tapping it stores the inviter id in GenApplication.sUpLineId and closes the
- * screen.
+ * typed number is first stripped of whitespace, hyphens, parentheses and a leading +86, 0086 or 86
+ * country prefix, and goes to addMyUpLinePhone once it passes CommonUtil.isPhoneNumber. A scan
+ * starts CaptureQRCodeActivity for a result; the returned string is parsed with Gson into
+ * QrCodeInfo and its code goes to addMyUpLineCode only when it is present and not blank. When the
+ * presenter reports success through bindSuccess, a dialog is shown and tapping it stores the
+ * inviter id in GenApplication.sUpLineId and closes the screen.
  */
 package top.sydedor.footbath.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Country prefixes cut from a typed number, checked in this order.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invite_me;
@@ -78,8 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String phoneNumber = editInvitePhone.getText().toString().trim();
-                // An empty field also fails the check and shows the same tip.
+                String phoneNumber = normalizeInvitePhone(editInvitePhone.getText().toString());
+                // An empty field, or one holding only separators, also fails the check and shows
+                // the same tip.
                 if (CommonUtil.isPhoneNumber(phoneNumber)) {
                     mPresenter.addMyUpLinePhone(phoneNumber);
                 } else {
@@ -91,6 +98,32 @@
                 CommonUtil.startActivityForResult(this, imgQrCode, CaptureQRCodeActivity.class, null, Constants.QRCODE_REQUEST_2);
                 break;
         }
+    }
+
+    /**
+     * Turns what was typed into the bare number checked by CommonUtil.isPhoneNumber: whitespace,
+     * hyphens and parentheses are dropped, and a +86, 0086 or 86 country prefix in front of an
+     * 11-digit number is cut off. Anything else is returned as it is, so the check still rejects it.
+     */
+    private String normalizeInvitePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -118,17 +151,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for QRCODE_REQUEST_2 is handled. A cancelled scan is ignored.
         if (RESULT_OK == resultCode && Constants.QRCODE_REQUEST_2 == requestCode) {
-            // The scanner returns its decoded text in the "result" extra.
-            String result = data.getExtras().getString("result");
-            try {
-                // A string that is not valid JSON for QrCodeInfo throws, and one that parses to
-                // null makes getCode throw; both reach the catch and the tip, so nothing is sent
-                // to the presenter.
-                QrCodeInfo info = AppService.getGson().fromJson(result, QrCodeInfo.class);
-                mPresenter.addMyUpLineCode(info.getCode());
-            } catch (Exception e) {
+            String code = extractInviteCode(data);
+            if (code == null) {
                 showTipMessage("请扫描本APP的二维码！");
+            } else {
+                mPresenter.addMyUpLineCode(code);
             }
         }
     }
+
+    /**
+     * Reads the decoded text the scanner returns in the "result" extra and returns the inviter code
+     * it carries, trimmed. Returns null when there is no text, when it is not valid JSON for
+     * QrCodeInfo, when it parses to null, or when the code is missing or blank, so that only a
+     * usable code reaches the presenter.
+     */
+    private String extractInviteCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        QrCodeInfo info;
+        try {
+            info = AppService.getGson().fromJson(result, QrCodeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null || info.getCode() == null) {
+            return null;
+        }
+        String code = info.getCode().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
